resizeBitmapForce and getSmallBitmap ignore the EXIF orientation of the file they decode. A photo whose pixels are stored sideways, with a tag telling viewers to turn it, comes back lying on its side, and once that bitmap is saved again the tag is gone for good. Both functions should return an upright image for every EXIF orientation, mirrored ones included. Width and height limits should apply to the upright image, so a turned photo still fits the requested box. Files without a usable tag should give the same result as today.

resizeBitmapForce already has the outline of a rotation step, but it never rotates anything. It creates a Matrix, leaves it as identity, passes it to Bitmap.createBitmap and stores the result in a variable called rotatedBitmap. The comment there even says that the copy keeps the scaled size and orientation. getExifOrientation, which turns the tag into degrees, is not consulted in that code.

The cause of sideways photos is that BitmapFactory.decodeFile returns the pixels as they are stored. Many cameras store the sensor image in one fixed direction and record in the EXIF orientation tag how a viewer should turn it. A Bitmap has no place for that tag, so whoever decodes the file has to apply it, or the information is lost. getSmallBitmap has the same gap, because it returns the second decode directly.

The loss matters to the program. BaseActivity resizes a photo with resizeBitmapForce at 1000 by 1000 and hands the resulting bitmap to savePhotoToSDcard. The newly saved file can then only contain what the bitmap holds, so a sideways bitmap becomes a permanently sideways photo. I want the correction at the decode, where the source file and its tag are both still at hand.

Filling the existing matrix with the degrees from getExifOrientation would be the smallest step, but it is not enough. The function scales the bitmap to fit inside resampleWidth by resampleHeight before it reaches the matrix. If a quarter turn follows that scaling, width and height change places and the result can exceed the box. The fitting therefore has to know about the turn beforehand.

Take a file of 3200 by 1600 pixels with a target of 800 by 600. Its documented sample size is 4, so it decodes to 800 by 400. Today xRatio is 1.0 and yRatio is 1.5, and the result is 800 by 400 whatever the tag says. If the tag asks for a 90 degree turn, that result lies on its side. Turning it afterwards would give 400 by 800, which is higher than the limit of 600.

With the new lines, the same tagged file is fitted into a swapped box of 600 by 800. xRatio becomes 600 / 800 = 0.75 and yRatio becomes 800 / 400 = 2.0, so the else branch scales the bitmap to 600 by 300. The quarter turn then produces 300 by 600, which is upright and inside 800 by 600. Without a tag, targetWidth and targetHeight equal the requested values, and the result remains 800 by 400.

The sample size in resizeBitmapForce needs no adjustment. getClosestResampleSize receives the stored width and height together with the larger of the two requested lengths, and swapping the requested lengths does not change which one is larger. The sampling in the example therefore stays at 4, and only the exact scaling that follows has to use the swapped targets.

getSmallBitmap is different, because it passes 480 and 800 to calculateInSampleSize as separate width and height limits. That function probably compares each side with its own limit, so a sideways file is currently measured against the wrong ones. I pass 800 and 480 for such a file, so that a tagged portrait photo is sampled like a portrait photo stored upright. The 480 by 800 figure is only an approximate goal there, and I keep it that way.

Degrees are also too narrow as a description of the tag. The present mapping knows ROTATE_90, ROTATE_180 and ROTATE_270, and treats everything else as 0, which drops the four mirrored orientations. I let getExifOrientation return the tag value itself, and getOrientationMatrix translates it. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip.

The order of those two operations is important. A clockwise quarter turn maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse case. If the flip came first, the two cases would be exchanged. createBitmap moves the transformed area back to the origin itself, so the matrix needs no translation.

isStoredSideways is the second question asked of the tag: whether width and height change places. That holds for both quarter turns and for the two diagonal mirrorings, four values in all. I keep this separate from the matrix because the callers need the answer before any bitmap exists. An undefined or unknown tag value falls into the else branch of isStoredSideways, matches no branch in getOrientationMatrix, and leaves the image as it is stored.

Error handling keeps its shape. An IOException from ExifInterface is still logged, and the orientation then counts as normal, so a failed tag read does not prevent decoding. That also makes the Throws annotation on getExifOrientation unnecessary, since the only IOException there is caught inside. In resizeBitmapForce the turn runs inside the block that catches OutOfMemoryError, so running out of memory during rotation ends in the same NullPointerException as before.

Both decoders share applyOrientation, which takes over the existing rule about recycling. createBitmap can return its input unchanged, so the input is recycled only when a different bitmap comes back. For an upright file the matrix is still identity, and resizeBitmapForce makes the same createBitmap call as today. A turned image briefly needs a second bitmap, but only at the reduced size. In getSmallBitmap this extra allocation has no OutOfMemoryError handler, which I accept for a bitmap of that size.

Tests should use small files with asymmetric content, one for each of the eight orientation values, and check both the corner colours and the size. A 3200 by 1600 file tagged ROTATE_90 with an 800 by 600 target should give 300 by 600, and the untagged file should give 800 by 400. A file without readable EXIF data should still decode. I also have to check that BaseActivity does not turn the bitmap on its own, because such a photo would then be turned twice.

@@ -3,8 +3,10 @@
  * named by the current time. It also turns URIs into file paths, decodes and scales bitmaps, and
  * saves bitmaps as PNG. Reading path creates that folder when it is missing, so getIDPath and
  * deleteDirWihtFile can create it too. Bitmap decoding takes two passes: a bounds-only pass fills
- * the size fields, a sample size is picked from them, and then the real decode runs. renameFile
- * and deleteFile each start a new thread and return before the work is done.
+ * the size fields, a sample size is picked from them, and then the real decode runs. Decoded
+ * bitmaps are turned upright as the EXIF orientation tag asks, because a Bitmap cannot carry the
+ * tag itself. renameFile and deleteFile each start a new thread and return before the work is
+ * done.
  */
 package com.dream.fuxun.utils
 
@@ -201,23 +203,31 @@
 
     /**
      * The bounds-only decode sets size fields, from which inSampleSize scales the second decode
-     * down to about 480x800.
+     * down to about 480x800. These limits are meant for the upright image, so they are swapped for
+     * a file whose pixels are stored sideways. The bitmap returned is already upright.
      */
     fun getSmallBitmap(filePath: String): Bitmap {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        val orientation = getExifOrientation(filePath)
+        options.inSampleSize = if (isStoredSideways(orientation)) {
+            calculateInSampleSize(options, 800, 480)
+        } else {
+            calculateInSampleSize(options, 480, 800)
+        }
 
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(filePath, options)
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation)
     }
 
     /**
      * Scales an image file to fit inside resampleWidth x resampleHeight and keeps its aspect
      * ratio. For example, a 3200x1600 file with a 800x600 target gets sample size 4 and decodes to
      * 800x400. yRatio 1.5 is not below xRatio 1.0, so the result is 800 wide and 1.0*400 = 400
-     * high. A failed decode ends in NullPointerException.
+     * high. The limits apply to the upright image: if the EXIF tag of the same file asks for a
+     * turn by 90 degrees, the decoded 800x400 bitmap is fitted into 600x800, which gives 600x300,
+     * and is returned upright as 300x600. A failed decode ends in NullPointerException.
      */
     @Throws(Exception::class)
     fun resizeBitmapForce(srcFilePath: String?, resampleWidth: Int, resampleHeight: Int): Bitmap {
@@ -231,33 +241,34 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = getClosestResampleSize(options.outWidth, options.outHeight, Math.max(resampleWidth, resampleHeight))
 
+        // Scaling happens before the turn. A quarter turn swaps width and height, so the limits
+        // are swapped here to make the upright result fit the requested size.
+        val orientation = getExifOrientation(srcFilePath)
+        val storedSideways = isStoredSideways(orientation)
+        val targetWidth = if (storedSideways) resampleHeight else resampleWidth
+        val targetHeight = if (storedSideways) resampleWidth else resampleHeight
+
         var rotatedBitmap: Bitmap? = null
         try {
             val bitmap = BitmapFactory.decodeFile(srcFilePath, options)
                     ?: throw NullPointerException()
-            val matrix = Matrix()
-            var xRatio = resampleWidth.toFloat() / bitmap.width
-            var yRatio = resampleHeight.toFloat() / bitmap.height
+            val xRatio = targetWidth.toFloat() / bitmap.width
+            val yRatio = targetHeight.toFloat() / bitmap.height
 
             val scaledBitmap: Bitmap
             // The smaller ratio is the limiting one: that side takes its target length, and the
             // other side is scaled by the same ratio.
             if (yRatio < xRatio) {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (yRatio * bitmap.width).toInt(), resampleHeight, true)
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, (yRatio * bitmap.width).toInt(), targetHeight, true)
             } else {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, resampleWidth, (xRatio * bitmap.height).toInt(), true)
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, (xRatio * bitmap.height).toInt(), true)
             }
 
             if (scaledBitmap == null) {
                 throw NullPointerException()
             }
-            // The matrix is left as identity, so this copy keeps the scaled size and orientation.
-            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-            // createBitmap can return its input unchanged. The scaled bitmap is recycled only when
-            // a new one was made, so the bitmap returned is never recycled.
-            if (rotatedBitmap != scaledBitmap) {
-                safeReleaseBitmap(scaledBitmap)
-            }
+            // The scaled bitmap must not be used after this call, which may recycle it.
+            rotatedBitmap = applyOrientation(scaledBitmap, orientation)
         } catch (e: OutOfMemoryError) {
             // After an OutOfMemoryError, rotatedBitmap stays null and the check below throws
             // NullPointerException.
@@ -288,12 +299,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. An unreadable file, a missing tag
-     * or any other value gives 0.
-     */
-    @Throws(IOException::class)
+     * Reads the EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. An unreadable
+     * file or a missing tag gives ORIENTATION_NORMAL.
+     */
     private fun getExifOrientation(filepath: String): Int {
-        var degree = 0
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface(filepath)
@@ -301,18 +310,64 @@
             Log.e("", "cannot read exif", ex)
         }
 
-        if (exif != null) {
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-            if (orientation != -1) {
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }// We only recognize a subset of orientation tag values
-            }
-        }
-
-        return degree
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Tells whether width and height change places when an image with this EXIF orientation is
+     * turned upright.
+     */
+    private fun isStoredSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. A normal, undefined or unknown
+     * orientation gives the identity matrix.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The turn comes first and the mirroring second; the other order would give the
+                // result for ORIENTATION_TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. createBitmap can return
+     * its input unchanged. The input is recycled only when a new bitmap was made, so the bitmap
+     * returned is never recycled.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation)
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (uprightBitmap != bitmap) {
+            safeReleaseBitmap(bitmap)
+        }
+        return uprightBitmap
     }
 
     fun safeReleaseBitmap(bitmap: Bitmap?) {
